Tapping the nickname in a bet's comment list does nothing, although it sits right beside the avatar and names the same person. Only the small avatar opens the user's detail screen. Tapping the nickname should open the same detail screen, for the same user.

In getView each row looks up the Gambler for the comment and the UserInfo2 for the gambler's uin. It then attaches an anonymous click listener to avatarImage only. That listener starts DetailActivity and passes the uin as a decimal string under "intent_uin_data". nameText only gets setText(userInfo.getNickName()) and has no listener, so a tap on the name is ignored. The name is the larger and more obvious target, so users will expect it to work.

I can pull the existing anonymous listener out into one local final View.OnClickListener and set it on both avatarImage and nameText. That keeps a single place that builds the intent, so the extra key and the uin format cannot drift apart between the two targets. A second copy of the listener body would duplicate that detail. A click handler on the whole row would be wrong, because the comment text and the up button already handle their own taps. The file header says only the avatar opens the detail screen, so I need to correct that comment as well.

Row reuse is not a concern here. The listener is set on nameText on every bind and captures the current row's uin, so a recycled view never keeps the previous row's target. This differs from commentText, which has to be cleared for empty comments. setOnClickListener also makes the TextView clickable, so nothing else needs changing. The avatar's behaviour stays the same, apart from the listener object now being shared. A test should check that tapping the name and tapping the avatar start the same activity with the same extra. It should also check that a reused row opens the newly bound user's uin.

Example: a comment whose gambler has uin 12345. Today a tap on the avatar opens DetailActivity with intent_uin_data "12345", and a tap on the nickname does nothing. Afterwards both taps open DetailActivity with "12345". If that row view is later rebound to a gambler with uin 678, both targets carry "678".

@@ -1,8 +1,8 @@
 /*
  * Lists the comments left on a bet. Each comment is joined to its Gambler, and through the
  * gambler's uin to the user's profile, using Defeat's static lookups. The row shows name, time,
- * money, side, comment text, win rate and an up count. Tapping the avatar opens the user's detail
- * screen, and tapping a non-empty comment opens it in full. The up button changes the Gambler
+ * money, side, comment text, win rate and an up count. Tapping the avatar or the nickname opens the
+ * user's detail screen, and tapping a non-empty comment opens it in full. The up button changes the Gambler
  * object in place, so the next bind of that row shows it as already upped.
  */
 package com.selnolix.qiniu.adapter;
@@ -98,7 +98,9 @@
         final Gambler gambler = Defeat.getGambler(comment.getGamblerId());
         final long uin = gambler.getUserUin();
         final UserInfo2 userInfo = Defeat.getUserInfo(uin);
-        viewHolder.avatarImage.setOnClickListener(new View.OnClickListener(){
+        // The avatar and the nickname share one listener, so both open the same user's detail
+        // screen. It is set on every bind, so a reused row always points at the current uin.
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailActivity.class);
@@ -107,7 +109,9 @@
                         Long.toString(uin));
                 context.startActivity(intent);
             }
-        });
+        };
+        viewHolder.avatarImage.setOnClickListener(openDetailListener);
+        viewHolder.nameText.setOnClickListener(openDetailListener);
         viewHolder.nameText.setText(userInfo.getNickName());
         String sayTimeString = TimeUtils.formatZoneTime(comment.getSayTime());
         viewHolder.timeText.setText(sayTimeString);
